The scan-to-login tests only ever follow a QR through the terms dialog. The terms test deletes its terms page afterwards so that other scans "expect a user without terms", but no test checks that path. Nothing confirms that a QR scanned while no terms page exists opens the liveness screen directly, without a dialog the user would have to confirm. Nothing checks that a stray terms image with no page is ignored, or that a second scan on the same screen behaves the same. Please cover that path, including the verification and failure toasts after liveness.

Today the file has two flows around a real QR. The terms test writes a terms page and its image into the backend's data directory. It scans a QR, cancels the first terms dialog, scans again, confirms, then waits for the liveness request and feeds liveness results back. The failure test only uses invalid links, an unknown uuid and a throwaway server. The third test is a pure Gson check. So the only place a valid QR reaches the liveness screen is behind a confirmed terms dialog.

The finally block of the terms test deletes terms.html. Its comment says this keeps later tests, which expect a user without terms, away from the terms dialog. That comment describes a path nobody checks. If the terms check in the login flow ever went wrong, no test would notice. It could fire without a page, show an empty dialog, or stall the scan. Examples: treating the files/ directory or the image as enough to show terms, or waiting on a dialog that never appears. The terms test would still pass, because it always has a page. The failure test would still pass, because it never gets a valid answer.

So I want a third flow test. It deletes terms.html first and scans a freshly issued QR. It checks that the login screen asks for LivingActivity with no click in between. Then it drives the liveness results as the terms test does. If no button is pressed and the liveness request still arrives, any terms dialog that might have come up was never confirmed. That shows the dialog was skipped. The flow probably cannot continue past a terms dialog without the confirm click, since the terms test has to press tv_confirm before waiting for the request.

I also check the latest dialog directly, because this is cheap. Before the scan I remember ShadowDialog.getLatestDialog(), the same way scanToTerms does. After the liveness request arrives, the latest dialog must be either that same one or one without the tv_content view. scanToTerms already relies on tv_content to tell the terms dialog from the loading dialog, so the same test works here. Before may well be null on a fresh activity. Then latest == before covers the case where no dialog was shown at all. Otherwise the loading dialog is latest, and it has no tv_content.

I want the new test to hold up however the runner orders the methods. JUnit does not promise method order, so the new test deletes terms.html itself at the start. That also protects against a leftover page from an aborted earlier run. I also have it write the 40×20 terms.png into files/ first, the same way the terms test does. An image left on its own, with no page linking it, is exactly the half-cleaned state a broken finally would leave. That state must not raise the dialog either. The new test deletes the image in its own finally, together with clearing SeetaFace.faceBitmap. Both are static state, as the file header already says.

Take a QR issued for "张三" as the example. With terms.html present, as in the terms test, the scan leads to a dialog titled "用户条款". No LivingActivity request comes until tv_confirm is clicked. With terms.html absent and only files/terms.png on disk, the new test expects the LivingActivity request to appear while no dialog carries tv_content. After SeetaFace.faceBitmap is set and living(login, true) is delivered, the last toast should become "人证核验通过", just as it does after the terms dialog.

To get a little more from the same setup, the test scans a second QR on the same LoginActivity. This checks that the first run left no state that would change the path on the next scan. It expects the liveness request again. Then it delivers living(login, false) and asserts "活体检测失败" at once without waitFor. The terms test already asserts that the failure toast is synchronous from onActivityResult, so the same assertion fits here. The toast before it is "人证核验通过", so a stale toast cannot make the assertion pass by accident.

Two pieces of the terms test will now be needed twice. The first is the wait-then-assert for the liveness request: peek until a started-for-result intent exists, then take it with getNextStartedActivityForResult and compare its component class to LivingActivity. Taking it off the queue matters. The second scan in the new test waits with peek again, and a left-over first request would satisfy that wait too early. I move it into a small helper next to scanToTerms that waits and asserts in one call. The terms test then calls the helper where it had those three lines. The behaviour stays the same: same wait, same comparison, same queue consumption.

The second piece is the grey 64×64 face bitmap. The terms test builds it inline with createBitmap and eraseColor. The new test would copy those lines. I move that into a helper at the end of the class and keep the comment in the terms test about the static field being cleared in finally. The size no longer needs to appear in that comment, because the helper's doc says it.

I considered a parameter on the terms test, or a JUnit parameterised run over "page present" and "page absent". The two flows differ in too much for that to read well. One needs the cancel step, the ImageSpan width check and the confirm click. The other needs the absence check and the second scan. A parameterised test would be mostly branches. I also considered putting the terms-free scan into failedScansAndBadAnswers, since that test already scans on a fresh activity. But that test is about failures and toast counts. A successful verification in the middle of it would blur what its toast-count assertions mean.

There is one more consideration about the backend. TestBackend is shared and started once in @BeforeClass. The new test only calls issueQr, the same way the terms test does, and it never touches the backend's own files beyond terms.html and files/terms.png. Issuing two QRs for the same name probably gives two distinct uuids, since the terms test already scans one QR twice and the backend accepts it. Either way the second scan stays valid.

The documentation has to follow. The file header describes the QR flow as always leading to a terms dialog. I extend that sentence to say that without a terms page the same QR leads straight to the liveness screen. The header also says that "the test" resets the static state in its finally block. Now two tests do that, so it should say each test that touches the state resets it. The class Javadoc line for J5 and J7 gains "both with a terms page and without one", so the coverage note matches. The finally comment in the terms test, about keeping later tests away from the dialog, becomes true in the sense it intended, so it can stay.

What the new test pins down, then: the liveness request arrives with no click after a scan without a terms page. No terms dialog is the latest one at that point. A lone image in files/ does not count as terms. Success and failure toasts behave as after the dialog. A second scan takes the same path. Nothing in the other tests loosens: the terms test keeps every assertion and only routes its liveness check through the helper. The failure test and the Gson test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan-to-login flow by feeding results straight into LoginActivity's onActivityResult,
  * skipping the camera and liveness screens. A QR issued by the shared backend leads to a terms
- * dialog, then to the liveness screen, then to a verification toast. Invalid links, unknown codes
- * and a throwaway server with bad answers check the failure toasts. The waitFor and lastToast
- * helpers come from ScannerTest. The terms files and the face bitmap are static state, so the test
- * resets them in its finally block.
+ * dialog, then to the liveness screen, then to a verification toast; when no terms page exists,
+ * the same kind of QR leads straight to the liveness screen. Invalid links, unknown codes and a
+ * throwaway server with bad answers check the failure toasts. The waitFor and lastToast helpers
+ * come from ScannerTest. The terms files and the face bitmap are static state, so each test that
+ * touches them resets them in its finally block.
  */
 package com.brarotia.xz.authentication;
 
@@ -51,7 +52,7 @@
 /**
  * J5 and J7: scan and liveness results through LoginActivity, CommonService and EncryptInterceptor
  * against the backend replacement, which decrypts with BouncyCastle's SM4: the round trip proves
- * hrlib. J8: answers that fail the transport.
+ * hrlib, both with a terms page and without one. J8: answers that fail the transport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
@@ -89,15 +90,11 @@
             assertNull(shadowOf(login).getNextStartedActivityForResult());
 
             scanToTerms(login, qr).findViewById(R.id.tv_confirm).performClick();
-            waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-            assertEquals(LivingActivity.class.getName(),
-                    shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-            Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            face.eraseColor(Color.GRAY);
-            // The face SDK class gets a fixed grey 64×64 bitmap as the captured face; it is a
-            // static field, so it is cleared in finally.
-            SeetaFace.faceBitmap = face;
+            awaitLiving(login);
+
+            // The face SDK class gets a fixed grey bitmap as the captured face; it is a static
+            // field, so it is cleared in finally.
+            SeetaFace.faceBitmap = greyFace();
             living(login, true);
             waitFor(() -> "人证核验通过".equals(lastToast()));
             living(login, false);
@@ -109,6 +106,44 @@
             // the terms dialog.
             SeetaFace.faceBitmap = null;
             terms.delete();
+            image.delete();
+        }
+    }
+
+    @Test
+    public void withoutTermsTheScanGoesStraightToLiveness() throws Exception {
+        File image = new File(TestBackend.DATA, "files/terms.png");
+        File terms = new File(TestBackend.DATA, "terms.html");
+        // Only the image is left in files/, without the page that would link it: an image on its
+        // own must not raise the terms dialog. Deleting the page here as well keeps this test
+        // independent of the order the runner picks.
+        terms.delete();
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            scan(login, TestBackend.get().issueQr("张三"));
+            // The liveness screen is asked for without any click, which a terms dialog would
+            // need first; the latest dialog is at most the loading one, without terms content.
+            awaitLiving(login);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == before || latest.findViewById(R.id.tv_content) == null);
+
+            SeetaFace.faceBitmap = greyFace();
+            living(login, true);
+            waitFor(() -> "人证核验通过".equals(lastToast()));
+
+            // A second QR on the same screen takes the same short way, and its failed liveness
+            // result gives the failure toast at once.
+            scan(login, TestBackend.get().issueQr("张三"));
+            awaitLiving(login);
+            living(login, false);
+            assertEquals("活体检测失败", lastToast());
+        } finally {
+            SeetaFace.faceBitmap = null;
             image.delete();
         }
     }
@@ -181,6 +216,16 @@
     }
 
     /**
+     * Waits until the login screen has asked for a screen for result, checks that it is the
+     * liveness screen and takes the request off the queue, so a later wait starts empty.
+     */
+    private static void awaitLiving(LoginActivity login) throws InterruptedException {
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertEquals(LivingActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
      * Delivers a QR text as if the scanner had returned it, under the scan request code with
      * RESULT_OK.
      */
@@ -197,4 +242,13 @@
         shadowOf(login).callOnActivityResult(LoginActivity.REQUEST_CODE_LIVING, Activity.RESULT_OK,
                 new Intent().putExtra("param_key1", passed));
     }
+
+    /**
+     * A fixed grey 64×64 bitmap that the face SDK class gets as the captured face.
+     */
+    private static Bitmap greyFace() {
+        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.GRAY);
+        return face;
+    }
 }
